The calls that send a position do not agree on how they take it. `login` wants `lng` before `lat` as two Strings, while `doSearchWork`, `getDistribution` and `updateLocation` want latitude first as Doubles. Two coordinates of the same type are easily swapped, and the compiler cannot notice.

Callers should be able to hand over a position as a single value in every location call: login, the three map searches, the distribution query and the location update. An impossible coordinate should be refused before a request exists, and coordinates should go out as plain decimals. Existing signatures, paths and query names must keep working.

The interface describes a position differently from call to call. `login` takes `lng` and then `lat`, both as String, between the password and the `deviceId`. `doSearchWork` and `getDistribution` take `latitude` and then `longitude` as nullable Doubles, and `updateLocation` takes the same order as non-null Doubles. Someone who has just written an `updateLocation` call and turns to `login` has to reverse the pair and also turn it into text.

The cause is that a position has no type of its own here. It is two loose values of the same type standing side by side, so the compiler accepts either order. With latitude 34.25 and longitude 108.95, a call to `updateLocation(userPid, 108.95, 34.25)` compiles and goes out as `lat=108.95&lng=34.25`. Nothing on the client objects, although no latitude of 108.95 exists.

The loose pair also allows half a position. Retrofit leaves out a query parameter whose value is null, so `doSearchWork(34.25, null)` sends `lat=34.25` and no `lng`. I doubt that any caller wants that. Leaving out both coordinates is a sensible request, but leaving out one of them is most likely a mistake.

I therefore want one small type, `GeoPoint`, built from a latitude and a longitude, and a form of each location call that accepts it. The pair then has to be put in the right order only where the point is created. Two Doubles can still be swapped in that constructor, so the type checks its ranges: latitude within 90 degrees either side of zero and longitude within 180. `GeoPoint(108.95, 34.25)` fails with the message "latitude must be between -90.0 and 90.0 but is 108.95". A swap where both values are below 90 still passes, and the comment on the class claims no more than it can detect.

The open question is how Retrofit turns one argument into two query parameters. `@Query` yields a single name, so it does not fit. `@QueryMap` expands an argument into as many parameters as it has entries, but it insists that the declared parameter type is a Map with String keys. If `GeoPoint` itself is a read-only map holding `lat` and `lng`, the interface can declare `@QueryMap location: GeoPoint` directly, and Retrofit resolves the key and value types through the superclass.

Being a map is a slightly unusual trait for a coordinate, so I weighed two alternatives. Declaring the parameter as a plain `Map<String, String>` would lose the type safety that motivates the change, because any map would do. Extension functions that unpack a point and call the existing methods would work, but every Kotlin caller would have to import them, and `updateLocation` would still pass its values on as Doubles with their own text form.

Method bodies inside the interface are not an option. Retrofit implements the interface through a runtime proxy and expects each method to carry an HTTP annotation, and a Kotlin body in an interface is not reliably honoured by such a proxy. The new forms are therefore ordinary annotated declarations, each with the return type that belongs to its call. Overloading is safe, because Retrofit keeps its parsed information per reflected method and not per name.

Extending Kotlin's `AbstractMap` is preferable to delegating to a map. The class then has to supply only `entries`, and the rest of the map behaviour, including comparison by content, follows the Map contract. With plain delegation, `equals` and `hashCode` would come from `Any`, and a map that compares by identity would surprise anyone who puts it in an assertion. `mapOf` keeps insertion order, so `lat` always precedes `lng` in the query.

The text form deserves care. A Double sent through `@Query` is written with its `toString`, and that switches to exponent notation below 0.001. Today `updateLocation(userPid, 0.0005, 34.25)` sends `lat=5.0E-4`. A point with the same values sends `lat=0.00050`, because `BigDecimal.valueOf` starts from the same digits and `toPlainString` never writes an exponent. For 34.25 and 108.95 the text is `34.25` and `108.95` either way, so ordinary positions look the same to the server. I do not round, since how much precision the server wants is not mine to decide here.

The range check has to come before the conversion. `BigDecimal.valueOf` throws a NumberFormatException for NaN and for infinities, and its message would not say which coordinate is wrong. Both comparisons are false for NaN, so the check inside `coordinateText` refuses it with the same readable message as any other bad value. The limits themselves are accepted, so 90.0 and -180.0 are valid.

A missing position needs a decision. `@QueryMap` throws when the map is null, and an empty point would allow `updateLocation` to be sent without any position. I therefore make `GeoPoint` always complete and non-null, and I leave the unlocated case to the existing nullable forms of `doSearchWork` and `getDistribution`. Passing null for both there still gives a request without coordinates. `searchType` stays nullable in the new `doSearchByType`, so a null type is left out of that query as well.

Existing callers are not touched. No current declaration is renamed, reordered or deprecated, and the new overloads differ in the number of arguments, so a call such as `doSearchWork(null, null)` stays unambiguous. `ApiFactory` obtains the implementation with `create(ApiService::class.java)`, so it has nothing new to implement. A handwritten fake of the interface would have to add the six methods; that still has to be checked, though I expect there is probably none.

One visible difference in `login` is the order inside the URL. The existing form writes `lng` before `lat`, and the form with a point writes `lat` first, still between the password and `deviceId`. Query parameters are read by name, so this should not matter to the server. The file's opening comment says that every argument becomes a URL query parameter, which now needs a remark that a point becomes two.

Tests should pin the URLs, because a wrong annotation only shows at runtime. Against a local server, each of the six new forms should produce its path with `lat=34.25` and `lng=108.95`, together with its remaining parameters. `GeoPoint` itself needs cases for the limits, for values just outside them, for NaN, for a swapped pair such as 108.95 and 34.25, and for 0.0005 to hold the plain notation. Creating the service with Retrofit's `validateEagerly` is a cheap extra check that Retrofit accepts `GeoPoint` as a query map, though it would also parse every other method of the interface.

@@ -2,8 +2,10 @@
  * Declares the app's HTTP calls as a Retrofit interface, where each method describes one request
  * and returns an RxJava Observable that emits the parsed response bean. Relative paths are
  * resolved against the base URL of whichever Retrofit instance creates the implementation. Most
- * methods are GETs that send every argument as a URL query parameter. The multipart POSTs instead
- * take a map of RequestBody parts that the caller fills. The interface holds no state, and a
+ * methods are GETs that send every argument as a URL query parameter; a GeoPoint, declared at the
+ * end of this file, is one argument that becomes the two parameters lat and lng. The multipart
+ * POSTs instead take a map of RequestBody parts that the caller fills. The interface holds no
+ * state, and a
  * request is only sent when a caller subscribes.
  */
 package com.android.task
@@ -25,6 +27,7 @@
 import com.android.bean.TypeInfo
 import com.android.bean.ZoneInfo
 
+import java.math.BigDecimal
 import java.util.HashMap
 
 import okhttp3.RequestBody
@@ -35,6 +38,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PartMap
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
@@ -58,6 +62,17 @@
               @Query("deviceId") deviceId: String): Observable<LoginInfo>
 
     /**
+     * Same login with the position as one GeoPoint. It is expanded to the query parameters lat
+     * and lng, so the caller neither formats the coordinates nor has to remember that the String
+     * variant takes lng first.
+     */
+    @GET("user/userInfo/login")
+    fun login(@Query("mobile") mobile: String,
+              @Query("password") password: String,
+              @QueryMap location: GeoPoint,
+              @Query("deviceId") deviceId: String): Observable<LoginInfo>
+
+    /**
      * The Kotlin parameter msgCode goes out under the query name smsCode; only the annotation name
      * reaches the server.
      */
@@ -201,6 +216,30 @@
             @Query("lat") latitude: Double?,
             @Query("lng") longitude: Double?): Observable<SearchBean>
 
+    /**
+     * Keyword search around a GeoPoint, e.g. ?lat=34.25&lng=108.95&searchName=… on mapSearch.
+     */
+    @GET("home/homeInfo/mapSearch")
+    fun doSearchByTag(
+            @QueryMap location: GeoPoint,
+            @Query("searchName") keyword: String): Observable<SearchBean>
+
+    /**
+     * Type search around a GeoPoint. A null searchType is left out of the query, so that only lat
+     * and lng are sent.
+     */
+    @GET("home/homeInfo/findMapInfo")
+    fun doSearchByType(
+            @QueryMap location: GeoPoint,
+            @Query("type") searchType: String?): Observable<SearchBean>
+
+    /**
+     * Search around a GeoPoint without a keyword. A GeoPoint always sends both coordinates; a
+     * caller without a position passes null to the variant with two Doubles instead.
+     */
+    @GET("home/homeInfo/mapSearch")
+    fun doSearchWork(@QueryMap location: GeoPoint): Observable<SearchBean>
+
     @GET("home/homeInfo/findPlaqueInfo")
     fun findPlaqueInfo(
             @Query("userPid") userPid: String,
@@ -216,6 +255,15 @@
             @Query("lat") latitude: Double?,
             @Query("lng") longitude: Double?): Observable<Distribution>
 
+    /**
+     * Distribution around a known position. As with doSearchWork, a caller without a position
+     * uses the variant with nullable coordinates.
+     */
+    @GET("home/homeInfo/findCGLnglat")
+    fun getDistribution(
+            @Query("userPid") userPid: String,
+            @QueryMap location: GeoPoint): Observable<Distribution>
+
 
     /**
      * Both coordinates are non-null here, so they are always sent, written as Double strings such
@@ -226,6 +274,15 @@
             @Query("userPid") userPid: String,
             @Query("lat") latitude: Double,
             @Query("lng") longitude: Double): Observable<SimpleBean>
+
+    /**
+     * Same update with a GeoPoint, whose coordinates are range-checked and always written as
+     * plain decimals, also close to zero where a Double string switches to an exponent.
+     */
+    @GET("user/userInfo/updateCGLnglat")
+    fun updateLocation(
+            @Query("userPid") userPid: String,
+            @QueryMap location: GeoPoint): Observable<SimpleBean>
 
     @GET("home/homeInfo/findMapTypeInfo")
     fun getMapTypes(): Observable<MapTypeInfo>
@@ -247,3 +304,38 @@
     fun delBrokeNews(@Query("userPid") userPid: String, @Query("brokeNewsPid") brokeNewsPid: String): Observable<SimpleBean>
 
 }
+
+/**
+ * A known position, passed as one argument to the location calls of [ApiService].
+ *
+ * Retrofit accepts only a Map as a QueryMap argument, so the point itself is a read-only map whose
+ * entries are the query parameters lat and lng. Both entries are always present.
+ *
+ * A latitude outside -90..90 or a longitude outside -180..180, NaN included, is refused with an
+ * IllegalArgumentException. This also catches swapped arguments whenever the real longitude lies
+ * more than 90 degrees from zero.
+ */
+class GeoPoint(val latitude: Double, val longitude: Double) : AbstractMap<String, String>() {
+
+    override val entries: Set<Map.Entry<String, String>> = mapOf(
+            "lat" to coordinateText("latitude", latitude, MAX_LATITUDE),
+            "lng" to coordinateText("longitude", longitude, MAX_LONGITUDE)).entries
+
+    private companion object {
+
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Checks the range first, because BigDecimal cannot represent NaN or infinities. The
+         * digits are those of the Double string, but never in exponent notation: 34.25 stays
+         * 34.25, and 5.0E-4 becomes 0.00050.
+         */
+        fun coordinateText(name: String, value: Double, limit: Double): String {
+            require(value >= -limit && value <= limit) {
+                "$name must be between -$limit and $limit but is $value"
+            }
+            return BigDecimal.valueOf(value).toPlainString()
+        }
+    }
+}
